The room's remaining and used live hours are boxed values that can legitimately be null, but the screen showing a room's live traffic builds its sentence by concatenating them directly. When either value is missing, the user sees the literal word "null" in the middle of the text, for example "已用null小时". The room info itself should be able to produce the traffic hours and the whole traffic sentence as display text, with a neutral placeholder in place of a missing value. The raw getters must keep returning exactly what they do today.

Today the class keeps remainLiveTime and usedLiveTime as Integer fields. The field comment already says null is a valid state: the three-argument constructor and setRemainLiveTime accept it, and getRemainLiveTime hands it back unchanged. The class offers nothing else for these two values, so any screen that wants to show them has to format them itself. The live screen does this with "当前直播流量剩余" + roomInfo.getRemainLiveTime() + "小时/已用" + roomInfo.getUsedLiveTime() + "小时". String concatenation turns a null Integer into the four letters "null", and those letters end up in the UI.

Take a room built with new LiveRoomBaseInfo("r1", 30, null), the example the constructor comment itself uses. That expression produces "当前直播流量剩余30小时/已用null小时". If both values are null, it produces "当前直播流量剩余null小时/已用null小时". Neither is something a user should read. With the new methods, the same two rooms give "当前直播流量剩余30小时/已用--小时" and "当前直播流量剩余--小时/已用--小时".

The fix belongs in the entity because only the entity knows these fields are nullable, and the field comment already records that. I add three public methods. remainLiveTimeText and usedLiveTimeText return the hour count as a string, or a fixed placeholder when it is null. liveFlowText builds the full traffic sentence from those two. A private static formatHours does the null check once, and a private static final NO_HOURS_TEXT holds the placeholder "--", so both hour values render the same way. The placeholder is a plain dash pair rather than "0" on purpose. Showing zero hours remaining when the server simply sent nothing would tell the user something false.

One alternative the code suggests is to change getRemainLiveTime and getUsedLiveTime to return 0 or a primitive when the field is null. I reject it. getRemainLiveTime is documented to return null unchanged, callers may rely on telling "unknown" apart from zero, and changing them would alter what every existing caller gets. Another alternative is to make toString friendlier, but toString is a debugging rendering and not what the screen uses.

I also avoid names that start with "get". If the object is ever serialized by a library that discovers properties through getters, a getRemainLiveTimeText would appear as a new property. Names like remainLiveTimeText keep the bean surface exactly as it is. The instance fields are untouched, so the serialized fields stay the same. The class declares no serialVersionUID, though, so whether any data stored across app versions depends on the computed one probably still has to be checked. Objects handed between screens in the same build are not affected.

Edge cases are few. Zero is a real value and must render as "0", not as the placeholder; the null check in formatHours is strictly against null. Negative numbers are not validated anywhere in the class, and I keep it that way: they render as their decimal text, just like the concatenation does today. The sentence in liveFlowText copies the live screen's wording character for character, so switching that screen to the new method later changes its output only where a value was null.

The comments have to follow. The file header says toString renders most fields as text and that the two time values can be null. I extend it to say the class now also offers display text for the hours, with a placeholder for null. The remainLiveTime comment gains a sentence pointing to remainLiveTimeText as the null-safe way to show it. The constant gets its own short comment.

A test should pin down several things: formatHours behaviour through the public methods for 30, 0 and null; liveFlowText for (30, null) and (null, null) with the exact strings above; and that getRemainLiveTime and getUsedLiveTime still return null after construction with null.

@@ -2,7 +2,8 @@
  * Holds a room's base data. An instance is built either empty or from a room id plus remaining and
  * used time, then filled through setters, and toString renders most fields as text. remainLiveTime
  * and usedLiveTime are Integer objects, so they can be null. The other counts are ints that
- * default to 0.
+ * default to 0. For display, remainLiveTimeText, usedLiveTimeText and liveFlowText render the two
+ * hour values as text and show a placeholder instead of the word null when a value is missing.
  */
 package com.dorvotro.xmanager.enity;
 
@@ -16,9 +17,14 @@
     private String flv;
     private String autoId;
     /**
+     * Shown in place of an hour count that is null.
+     */
+    private static final String NO_HOURS_TEXT = "--";
+    /**
      * Boxed, so null is a valid state: the three-argument constructor and setRemainLiveTime accept
      * null, and getRemainLiveTime returns it unchanged. Unboxing a null result into an int throws
-     * NullPointerException.
+     * NullPointerException. Use remainLiveTimeText to show the value, which renders null as the
+     * placeholder rather than as null.
      */
     private Integer remainLiveTime;
     private Integer usedLiveTime;
@@ -61,6 +67,13 @@
         return remainLiveTime;
     }
 
+    /**
+     * Remaining live hours as display text, or the placeholder when remainLiveTime is null.
+     */
+    public String remainLiveTimeText() {
+        return formatHours(remainLiveTime);
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -83,6 +96,25 @@
 
     public Integer getUsedLiveTime() {
         return usedLiveTime;
+    }
+
+    /**
+     * Used live hours as display text, or the placeholder when usedLiveTime is null.
+     */
+    public String usedLiveTimeText() {
+        return formatHours(usedLiveTime);
+    }
+
+    /**
+     * The live traffic sentence for the room, with a placeholder for any missing hour value. For
+     * example, remainLiveTime 30 and usedLiveTime null give 当前直播流量剩余30小时/已用--小时.
+     */
+    public String liveFlowText() {
+        return "当前直播流量剩余" + remainLiveTimeText() + "小时/已用" + usedLiveTimeText() + "小时";
+    }
+
+    private static String formatHours(Integer hours) {
+        return hours == null ? NO_HOURS_TEXT : String.valueOf(hours);
     }
 
     public void setAutoId(String autoId) {
